Whoever fills a search response has to build the whole question list up front and hand it to the builder in one call. Often the results arrive one at a time or in several batches, so each caller keeps its own list on the side. The builder should accept questions one by one or a batch at a time, append them in order, and never touch a list the caller passed in.

Today the Builder offers only questions(List), which runs the list through checkForNulls and stores that very list, replacing whatever was set before. The copying constructor Builder(SearchQuestionResponse) fills the field through copyOf. Either way, the list can only be set as a whole. A server that collects matches in a loop, or merges batches from several sources into one page, has to build its own ArrayList and hand it over at the end. If it calls questions(...) a second time, the first batch is silently lost.

I want two appending methods: one for a single Question and one for a batch. Both keep earlier entries and preserve insertion order. I considered writing straight into the stored list with this.questions.add(...). But the field may hold exactly the list a caller passed to questions(...), or any list assigned through the public field, and that list may be immutable or still in use by the caller. So each append builds a fresh ArrayList from the current entries plus the new ones and stores that. It copies the entries once per append. For page-sized lists that is cheap, and it means the builder never modifies something it does not own. The single-question method simply wraps its argument in Collections.singletonList and delegates, so there is one code path.

Null handling follows the existing conventions. A null Question passed to the single form throws NullPointerException right away, like a null element rejected by checkForNulls. The batch form runs its argument through checkForNulls too, so null elements are refused the same way questions(...) refuses them. A null batch is treated as nothing to add and returns the builder unchanged. That also means an unset field stays null rather than turning into an empty list. An empty batch does produce an empty list when none was set. Because the field is still only a List by the time build() runs, the private constructor passes it to immutableCopyOf exactly as before. Nothing about the message, its wire tags, required-field checking, equals or hashCode changes. Existing calls to questions(...) behave identically. The new methods need java.util.ArrayList imported; Collections is already there.

For example, take a builder given questions(callerList) where callerList holds [a], then addQuestion(b), then hasMore(true). It builds a message whose questions are [a, b], and callerList still holds only [a]. Today the same result requires the caller to copy and extend the list itself. A builder started from an existing message with [a, b], followed by addQuestions of [c, d], yields [a, b, c, d].

A test should pin down that appends keep order across mixed single and batch calls, and that the list handed to questions(...) is unchanged afterwards. It should also check that addQuestion(null) throws, that a batch containing a null element is rejected, and that addQuestions(null) on a fresh builder leaves questions unset so build() behaves as it does today.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,6 +87,30 @@
       return this;
     }
 
+    /**
+     * Appends one question after any already set. The caller's earlier list is not modified.
+     */
+    public Builder addQuestion(Question question) {
+      if (question == null) {
+        throw new NullPointerException("question == null");
+      }
+      return addQuestions(Collections.singletonList(question));
+    }
+
+    /**
+     * Appends a batch of questions in order after any already set. A null batch adds nothing;
+     * null elements are rejected like in questions(...). Lists passed in are never modified.
+     */
+    public Builder addQuestions(List<Question> more) {
+      if (more == null) return this;
+      checkForNulls(more);
+      List<Question> appended = new ArrayList<Question>();
+      if (this.questions != null) appended.addAll(this.questions);
+      appended.addAll(more);
+      this.questions = appended;
+      return this;
+    }
+
     public Builder hasMore(Boolean hasMore) {
       this.hasMore = hasMore;
       return this;
